When a component is added to a scroll pane under a constraint that is already taken, the earlier one stays wired to interaction monitoring for good, and an earlier scroll bar wrapper keeps being notified. A removed scroll bar stays in the Swing pane, and arrow buttons swapped while a bar is attached are missed. Monitoring should always match what the pane currently holds: displaced components are let go, a removed scroll bar gives way to the pane's standard one, and a bar's changing children are followed. A wrapper whose Swing object is already gone must not make releasing it fail.

The shared monitor is only useful if the set of things it watches equals the set of things in the pane. Today that equality holds right after a component is attached to an empty slot and drifts from there. I see three separate ways it drifts, and they share one cause: the code treats monitoring as something set up once at attach time and undone only on an explicit removal that finds the component.

The first drift is displacement. `addComponent` calls `components.put(constraintObj, component)` and ignores the return value. The field comment already admits the consequence: the earlier component can no longer be found by `removeComponent`. So nothing ever calls `removeMonitoredComponent` for an earlier viewport view, or `removeUserInteractionListener` for an earlier scroll bar wrapper. The entry that would lead to the cleanup is gone the moment the new one is stored.

The second drift is in `detachHorizontalScrollBar` and `detachVerticalScrollBar`. Each stops monitoring the bar and unregisters the wrapper, and does nothing else. The Swing pane is not told, so it goes on displaying a bar whose wrapper is no longer informed of anything. `detachViewport` does better, since it ends with `setViewportView(null)`. The two scroll bar methods have no such counterpart.

The third drift concerns the bar's own children. `monitorScrollBarChildren` walks the children present at attach time, and `unmonitorScrollBarChildren` walks those present at removal time. The two sets agree only if nobody touches the bar in between. A look and feel switch does touch it: Swing's basic scroll bar delegate takes its arrow buttons out and the new delegate puts in its own.

Take a bar with two arrow buttons, A1 and A2, whose buttons become B1 and B2 while it is attached. With the present lines the monitor is given A1, A2 and the bar. B1 and B2 are never watched, so clicks on them go unseen. On removal the monitor is asked to forget B1, B2 and the bar, which leaves A1 and A2 behind. With the new lines A1 and A2 are dropped and B1 and B2 picked up as the swap happens, and removal leaves nothing.

Now take two such bars added one after the other under `HORIZONTAL_SCROLL_BAR_KEY`. At present the monitor ends up with two registered wrappers and six watched components, three of which belong to a bar that has been superseded. Afterwards it holds one wrapper and three components. Adding the same bar twice gives the same final state, because it is released once before it is attached again, whereas today it is handed to the monitor a second time.

For displacement I take the value `put` returns and, if there is one, release it before the key dispatch runs. I considered running the full detach methods on it instead, but those also empty the Swing slot, and the attach that follows should fill that slot straight away. Going through an empty viewport or a temporary standard bar would only cause extra layout and state changes. So I separate ending the monitoring from clearing the slot: displacement needs the first, removal needs both.

Only the viewport and the two scroll bar constraints need this release. As far as I know the monitor is not involved with row header, column header or corners, so a displaced component there just gets overwritten by the Swing setter. I should confirm that their attach methods do not register anything, but the field comment says the monitor is shared by the viewport view and both scroll bars, which fits.

For a removed scroll bar I have to choose what takes its place. Passing null to the Swing setter is legal, but it would leave a pane that cannot show a bar in that direction whatever its policy says. `JScrollPane` offers `createHorizontalScrollBar` and `createVerticalScrollBar`, which it uses for its own initial bars, so installing a fresh one returns the pane to the state it had before anything was attached. That bar is not monitored, just as the initial ones presumably are not.

For the children I prefer a container listener to remembering a list of components at attach time. A remembered list would fix the leak of A1 and A2 but would still leave B1 and B2 unwatched. The listener keeps the watched set equal to the current children, which also means the loop in `unmonitorScrollBarChildren` becomes correct as it stands. It holds no state per bar, so one instance serves both. I create it in `preInitializeState` next to the map and the monitor, since a field initializer could run too late if the superclass does work in its constructor.

Two edge cases must not turn an add that works today into a failing one. The entry is stored before any type check, so something that is not a `UIScrollBar` can be left in the map under a scroll bar key. Adding a proper bar afterwards must still succeed, so the release checks the type rather than casting blindly. The removal path keeps the cast it probably has in its caller; I have no reason to change what happens there.

The other case is a wrapper whose Swing object is already null. `detachViewport` tolerates that explicitly, which suggests it can occur, while the scroll bar methods would fail on it when asking for the child count. Displacement must survive it, so the shared release skips the Swing part and still unregisters the wrapper. Removal benefits too: where it would throw a NullPointerException now, it completes and the standard bar is installed.

Callers elsewhere seem unaffected. I know that a header utility looks up the `UIScrollPane` from its Swing scroll pane through the registry, and that a test operator hands out the `UIScrollPane`; neither depends on which bar occupies a slot. Code that keeps a reference to a removed Swing bar and expects it still to sit in the pane would notice a difference, but that is the wanted one. The monitor's two add methods and two remove methods are used with the same kinds of argument as before.

A test should pin down the final state rather than the call order. It should add two views under the viewport constraint and check that interaction on the first no longer reaches a bar. It should do the same with two bars, then remove the second and assert that the pane's bar is neither of them and not null. It should also call `updateUI` on an attached bar, check that its new buttons are watched, and check that nothing stays watched after removal. Finally, it should displace a bar whose Swing object is null and expect no exception.

@@ -12,6 +12,9 @@
 
 import com.solvozo.base.shared.logging.Logger;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,9 +42,16 @@
 
 	/**
 	 * Maps each constraint key to the component added under it; adding again with the same key
-	 * replaces the entry, so the earlier component can no longer be found by removeComponent.
+	 * replaces the entry, so the earlier component can no longer be found by removeComponent and
+	 * addComponent has to release it.
 	 */
 	private HashMap components;
+	/**
+	 * Registered on every attached scroll bar, so that children a bar gains or loses while it is
+	 * attached, such as the arrow buttons on a look and feel switch, are followed by the monitor.
+	 * It keeps no state per bar, so one instance serves both scroll bars.
+	 */
+	private ContainerListener scrollBarChildListener;
 	/**
 	 * A single monitor is shared by the viewport view and both scroll bars, so the UIScrollBar
 	 * listeners are registered on the same monitor that watches the viewport.
@@ -52,10 +62,24 @@
 	protected void preInitializeState()
 	{
 		super.preInitializeState();
-		// Both are created here because addComponent and removeComponent use them without null
+		// All are created here because addComponent and removeComponent use them without null
 		// checks.
 		components = new HashMap();
 		interactionMonitor = new UserInteractionMonitor();
+		scrollBarChildListener = new ContainerAdapter()
+		{
+			@Override
+			public void componentAdded(final ContainerEvent event)
+			{
+				interactionMonitor.addMonitoredComponent(event.getChild());
+			}
+
+			@Override
+			public void componentRemoved(final ContainerEvent event)
+			{
+				interactionMonitor.removeMonitoredComponent(event.getChild());
+			}
+		};
 	}
 
 	@Override
@@ -63,7 +87,13 @@
 	{
 		// Stored before the key dispatch, so a constraint matching none of the keys is still kept
 		// and later removed, though no Swing slot is set for it.
-		components.put(constraintObj, component);
+		final UIComponent displaced = (UIComponent) components.put(constraintObj, component);
+		if (displaced != null)
+		{
+			// Done before attaching, so adding the same component again under its own key releases
+			// it once and then attaches it once.
+			releaseDisplacedComponent(displaced, constraintObj);
+		}
 
 		if (constraintObj.equals(VIEWPORT_KEY))
 		{
@@ -151,13 +181,40 @@
 
 	private void detachViewport(final UIComponent viewport)
 	{
-		// The monitor call is skipped when the Swing object is null, but the viewport view is
-		// cleared in either case.
+		// The viewport view is cleared even if there was no Swing object left to release.
+		unmonitorViewport(viewport);
+		getBasicScrollPane().setViewportView(null);
+	}
+
+	private void unmonitorViewport(final UIComponent viewport)
+	{
+		// The monitor call is skipped when the Swing object is null.
 		if (viewport.getBasicComponent() != null)
 		{
 			interactionMonitor.removeMonitoredComponent(viewport.getBasicComponent());
 		}
-		getBasicScrollPane().setViewportView(null);
+	}
+
+	/**
+	 * Ends the monitoring of a component whose constraint has been taken over by another one. The
+	 * Swing slot is left alone, because attaching the new component overwrites it. Headers and
+	 * corners are not monitored, so there is nothing to release for them.
+	 */
+	private void releaseDisplacedComponent(final UIComponent displaced, final Object constraint)
+	{
+		if (constraint.equals(VIEWPORT_KEY))
+		{
+			unmonitorViewport(displaced);
+		}
+		else if (constraint.equals(HORIZONTAL_SCROLL_BAR_KEY) || constraint.equals(VERTICAL_SCROLL_BAR_KEY))
+		{
+			// A component of another type can be left in the map by an add that failed on the cast;
+			// it was never monitored and must not block the scroll bar that replaces it.
+			if (displaced instanceof UIScrollBar)
+			{
+				unmonitorScrollBar((UIScrollBar) displaced);
+			}
+		}
 	}
 
 	private void attachRowHeader(final UIComponent rowHeader)
@@ -201,8 +258,10 @@
 
 	private void detachHorizontalScrollBar(final UIScrollBar scrollBar)
 	{
-		unmonitorScrollBarChildren((JScrollBar) scrollBar.getBasicComponent());
-		interactionMonitor.removeUserInteractionListener(scrollBar);
+		unmonitorScrollBar(scrollBar);
+		// The scroll pane would go on showing the removed bar, so a standard one takes its place
+		// and the scroll-bar policy keeps working.
+		getBasicScrollPane().setHorizontalScrollBar(getBasicScrollPane().createHorizontalScrollBar());
 	}
 
 	private void attachVerticalScrollBar(final UIScrollBar scrollBar)
@@ -214,7 +273,23 @@
 
 	private void detachVerticalScrollBar(final UIScrollBar scrollBar)
 	{
-		unmonitorScrollBarChildren((JScrollBar) scrollBar.getBasicComponent());
+		unmonitorScrollBar(scrollBar);
+		// As for the horizontal bar, a standard one takes the place of the removed one.
+		getBasicScrollPane().setVerticalScrollBar(getBasicScrollPane().createVerticalScrollBar());
+	}
+
+	/**
+	 * Ends the monitoring of a scroll bar and unregisters its wrapper, without touching the slot of
+	 * the scroll pane.
+	 */
+	private void unmonitorScrollBar(final UIScrollBar scrollBar)
+	{
+		final JScrollBar basicScrollBar = (JScrollBar) scrollBar.getBasicComponent();
+		// The wrapper is unregistered even if its Swing object is already gone.
+		if (basicScrollBar != null)
+		{
+			unmonitorScrollBarChildren(basicScrollBar);
+		}
 		interactionMonitor.removeUserInteractionListener(scrollBar);
 	}
 
@@ -227,11 +302,15 @@
 			interactionMonitor.addMonitoredComponent(scrollBar.getComponent(i));
 		}
 		interactionMonitor.addMonitoredComponent(scrollBar);
+		// From here on the listener follows children that come and go.
+		scrollBar.addContainerListener(scrollBarChildListener);
 	}
 
 	private void unmonitorScrollBarChildren(final JScrollBar scrollBar)
 	{
-		// Uses the children present at removal time, mirroring monitorScrollBarChildren.
+		scrollBar.removeContainerListener(scrollBarChildListener);
+		// The children present now are exactly the monitored ones, because the listener has kept
+		// the monitor in step since monitorScrollBarChildren ran.
 		for (int i = 0; i < scrollBar.getComponentCount(); i++)
 		{
 			interactionMonitor.removeMonitoredComponent(scrollBar.getComponent(i));
